The unmarshal methods take XML as text, a File, a Reader, an InputStream or a Source, but not as a URL or URI. The internal source conversion already handles both, yet no public method reaches it. A caller with a URL must open and close the stream by hand. Passing the URL's text to the String overload fails, because that text is parsed as XML. Please add URL and URI inputs, with and without schema validation, going through the same parser setup. A relative URI should fail with a JAXBException that says why, instead of an unchecked exception.

The utility has two halves. Marshalling writes to an OutputStream, a Writer, a Result or a File. Unmarshalling reads from a File, a Reader, an InputStream, a Source or a String that holds the XML text. Each unmarshal overload has a variant that takes a Schema. Every unmarshal overload funnels its input through the private toSource, which turns the input into a Source, and then asks an unmarshaller for the declared type.

toSource already accepts more kinds of input than the public methods pass in. It has a branch for URI, which converts it to a URL. It also has a branch for URL, which hands the URL's external form to the parser as a system id and runs it through secure like the other stream inputs. Because no public overload accepts either type, that code can only be reached by nothing. The helper was written to read from a location, and the API never offers that.

For a caller, the gap is awkward. Someone who holds a URL, for example a classpath resource, has to call openStream, pass the InputStream overload, and remember to close the stream, since toSource says it closes nothing. The tempting shortcut is worse. Passing url.toExternalForm() to unmarshal(String, Class) compiles, but the String branch wraps the text in a StringReader and parses it as XML. A value such as "file:/tmp/item.xml" then fails as malformed content, with an error that points nowhere near the real mistake. The comment in that method already warns that the string is not a path or URL, which shows the trap is known.

I want four public overloads: unmarshal(URL, Class), unmarshal(URI, Class), and the two matching ones that also take a Schema. Each has the same body shape as its siblings. It calls createUnMarshaller with the type and either null or the schema, unmarshals toSource(xml) by declared type, and returns the value from the JAXBElement. Reusing toSource means the URL gets the same SAX parser configuration as a File or a String. The parser opens the location itself from the system id, so the caller has no stream to manage. The parser probably also closes what it opened, which is how SAX parsers normally treat a system-id input.

I considered making the URL overload open the stream itself and delegate to the InputStream overload inside a try/finally. That would work, but it duplicates what the system-id path already does and throws away the base URI the parser gets from a system id. The existing URL branch was clearly written for exactly this, so I use it. I also considered one overload taking Object. That would lose the compile-time typing every other method has, and with a String it would clash with the existing text-based overload, so I reject it.

The URI branch has one sharp edge. Its comment says a relative URI makes toURL throw IllegalArgumentException, and that this is not wrapped. That did not matter while the branch was unreachable. Once unmarshal(URI, Class) is public, passing URI.create("item.xml") would throw an unchecked exception from a method that declares JAXBException, and the message would come from java.net. I check uri.isAbsolute() before converting and throw a JAXBException that names the URI. A URI with a scheme that has no URL handler already becomes a JAXBException through the MalformedURLException catch, so both failures now come out the same way. The comment above the branch is updated, because its "not wrapped" remark would no longer be true. So is the method's doc comment, which lists which inputs give which exception.

The rule that the URI check must stay above the URL check still holds, since the URI branch reassigns xml to the URL and falls through. I keep that ordering and its comment as they are.

Here is what two inputs give. Take URI.create("file:/tmp/item.xml") with Item.class. Today no public method accepts it. With the new overload it is absolute, so toURL gives file:/tmp/item.xml. Its external form "file:/tmp/item.xml" becomes the system id of a StreamSource, secure wraps it in a SAXSource, and the result is the Item read from that file. Now take URI.create("item.xml"). Today, if it could reach the branch, toURL would throw IllegalArgumentException. Under the new lines isAbsolute() is false, and the call throws JAXBException with the message "a relative URI cannot be read: item.xml" before anything is parsed.

If the location cannot be opened, for example a missing file behind a file: URL, the parser hits an IOException during parse. JAXB probably reports it as an UnmarshalException, which is a JAXBException. That matches the "Failed to read or process" wording I give the new methods' throws tags. With a schema, validation errors end the unmarshal under the default event handler, just as they do for the File variant with a schema.

Overload resolution needs a check. The existing overloads take String, File, Reader, InputStream and Source. URL and URI are unrelated to all of them, so every existing call still binds where it did. Writing to a StringWriter and reading the String back, round-tripping through a byte array stream or a file, and validating a String against a schema all keep their current targets. A bare null literal as the first argument was already ambiguous between String and File, so nothing new breaks there. Marshalling is untouched.

I also adjust the comment in the String overload so that it points readers to the URL and URI overloads instead of only saying what the string is not. I widen the class Javadoc to list the sources it reads from. These are documentation only, but both would be misleading once the new inputs exist.

A test should write an Item to a temporary file, then read it back three ways: through file.toURI(), through file.toURI().toURL(), and through the URL variant with a schema. Each should get the same name and qty as the original. A second case should pass URI.create("item.xml") and assert that a JAXBException is thrown, not an IllegalArgumentException. A third could pass a URL to a file that does not exist and expect a JAXBException. That pins down that I/O failures stay checked.

The rest stays as it is. The Source overload still returns a caller's Source untouched. A null input still gives the IllegalArgumentException from the top of toSource, and unknown types still give the "I don't understand" message. The context cache and the per-call unmarshaller creation are unchanged.

@@ -29,7 +29,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Class that handles generic methods for marshalling and unmarshalling
+ * Class that handles generic methods for marshalling and unmarshalling. XML can be read from text, files,
+ * streams, readers, sources, URLs and URIs.
  */
 public class JAXBUtils {
  /**
@@ -361,7 +362,34 @@
   * @throws javax.xml.bind.JAXBException Failed to process an XML file.
   */
  public static <T> T unmarshal(String xml, Class<T> type) throws JAXBException {
-  // The string is the XML text itself, not a path or URL.
+  // The string is the XML text itself, not a path or URL. Locations go through the URL and URI
+  // overloads.
+  JAXBElement<T> elem = createUnMarshaller(type, null).unmarshal(toSource(xml), type);
+  return elem.getValue();
+ }
+
+ /**
+  * Converts XML read from a URL to a JAXB object. The XML may be a partial schema according to its JAXB definition
+  * @param xml URL object; the parser opens the location and reads the document.
+  * @param type Class from which JAXB object would be generated.
+  * @return JAXB object of type T.
+  * @throws javax.xml.bind.JAXBException Failed to read or process the XML.
+  */
+ public static <T> T unmarshal(URL xml, Class<T> type) throws JAXBException {
+  // The URL is handed to the parser as a system id, so the caller has no stream to manage.
+  JAXBElement<T> elem = createUnMarshaller(type, null).unmarshal(toSource(xml), type);
+  return elem.getValue();
+ }
+
+ /**
+  * Converts XML read from a URI to a JAXB object. The XML may be a partial schema according to its JAXB definition
+  * @param xml URI object; must be absolute.
+  * @param type Class from which JAXB object would be generated.
+  * @return JAXB object of type T.
+  * @throws javax.xml.bind.JAXBException Failed to read or process the XML, or the URI is relative or has no URL
+  *         handler.
+  */
+ public static <T> T unmarshal(URI xml, Class<T> type) throws JAXBException {
   JAXBElement<T> elem = createUnMarshaller(type, null).unmarshal(toSource(xml), type);
   return elem.getValue();
  }
@@ -434,8 +462,36 @@
  }
 
  /**
+  * Converts XML read from a URL to a JAXB object.
+  * @param xml URL object; the parser opens the location and reads the document.
+  * @param type Class from which JAXB object would be generated.
+  * @param schema Schema to perform strict validation against.
+  * @return JAXB object of type T.
+  * @throws javax.xml.bind.JAXBException Failed to read or process the XML.
+  */
+ public static <T> T unmarshal(URL xml, Class<T> type, Schema schema) throws JAXBException {
+  JAXBElement<T> elem = createUnMarshaller(type, schema).unmarshal(toSource(xml), type);
+  return elem.getValue();
+ }
+
+ /**
+  * Converts XML read from a URI to a JAXB object.
+  * @param xml URI object; must be absolute.
+  * @param type Class from which JAXB object would be generated.
+  * @param schema Schema to perform strict validation against.
+  * @return JAXB object of type T.
+  * @throws javax.xml.bind.JAXBException Failed to read or process the XML, or the URI is relative or has no URL
+  *         handler.
+  */
+ public static <T> T unmarshal(URI xml, Class<T> type, Schema schema) throws JAXBException {
+  JAXBElement<T> elem = createUnMarshaller(type, schema).unmarshal(toSource(xml), type);
+  return elem.getValue();
+ }
+
+ /**
   * Accepts String (XML text), File, URI, URL, InputStream, Reader or Source. Anything else, and
-  * null, gives IllegalArgumentException. Streams and readers are not closed here.
+  * null, gives IllegalArgumentException. A URI that is not absolute gives JAXBException, as does a
+  * URI with no URL handler. Streams and readers are not closed here.
   */
  private static Source toSource(Object xml) throws JAXBException {
   if (xml == null)
@@ -447,9 +503,12 @@
    return secure(new StreamSource(file));
   }
   // A URI is turned into a URL and then handled by the URL branch below, so this check must stay
-  // above it. A relative URI makes toURL throw IllegalArgumentException, which is not wrapped.
+  // above it. A relative URI is rejected first, since toURL would throw the unchecked
+  // IllegalArgumentException for it.
   if (xml instanceof URI) {
    URI uri = (URI)xml;
+   if (!uri.isAbsolute())
+    throw new JAXBException("a relative URI cannot be read: " + uri);
    try {
     xml = uri.toURL();
    } catch (MalformedURLException e) {
